The quick entry grid takes the shared height of a row from the picture sizes of its items. When no item in a row has a picture size, the row height comes out as 0, and a picture with a height but a zero width makes it absurdly large. A row whose picture sizes are all unknown should get square picture space. In a mixed row, only pictures with a positive width and height should decide the height. Empty rows should stay at 0.

The loader computes one containerHeight per grid row by multiplying imageWidth by the largest pictureHeight / pictureWidth ratio among the row's items. The loop trusts every item to carry real dimensions. The division is done in Float, so a zero width raises no exception. It yields NaN or Infinity instead, and both values go through the comparison quietly. That is the cause of the two bad heights, and neither of them leaves a trace at the point where it arises.

Take imageWidth as 200 and a row whose items all have a pictureWidth and pictureHeight of 0. Each ratio is NaN, maxRatio < r is false for NaN, and maxRatio stays at 0f, so containerHeight is 0. With the new lines no item has a usable size, the row falls back to a ratio of 1, and containerHeight is 200. Now take a row that holds one picture 200 wide and 100 high and another with height 300 and width 0. Today the second ratio is Infinity, it wins the comparison, and toInt() turns the product into Int.MAX_VALUE. With the new lines the second picture is ignored, the ratio is 0.5, and containerHeight is 100.

I want the default ratio to apply to the row and not to each item. Giving every unsized item a ratio of 1 would be simpler, but it would change rows that work today. A row with one 0.5 picture and one 0 by 0 picture gets a height of 100 now, and a per-item default would raise it to 200. If unsized items are skipped and the default is used only when nothing else is left, the known pictures keep deciding the height, and that row stays at 100. Square is a neutral guess for a picture of unknown shape, and one named constant keeps the guess easy to find and change.

The empty row needs its own branch. The existing comment says that an empty row leaves the height at 0, and without that branch an empty list would look just like a row of unknown sizes and would receive the default. No cell is built for such a row, because the column loop runs over items.indices, but I still want the value to match what the comment promises. The same comment needs a word about the new case, and so does the class comment, which describes how the row is sized.

A size counts as known only when both width and height are above 0. A picture with a width but no height has a ratio of 0 today, so a row made only of such pictures collapses as well, and it now gets the default. Two negative dimensions divide to a positive ratio at present. Under the new rule they count as unknown, which seems right, since a negative size describes no real picture. For rows where every width and height is positive, the calculation is the same as before.

The ratio search moves into a private function, because the skip, the empty case and the default would crowd the row loop in run(). The constructor keeps its three parameters, so the pager adapter's gridView.post(QuickEntryRowLoader(gridView, it, pageIndex)) still compiles. The cells probably take containerHeight as the height of their picture area. How a cell draws an unsized picture inside that area still has to be checked, since this change only reserves the space.

A test should pin down the height for five kinds of row: all sizes known, all unknown, known mixed with 0 by 0, known mixed with a zero width and a positive height, and empty. With an image width of 200, the all-unknown row should give 200 and the empty row 0. Both mixed rows should give the same height as their known pictures alone. The order of items within a mixed row should make no difference.

@@ -2,12 +2,16 @@
  * Runnable that fills one grid page. For each grid row it takes that row's slice of the module's
  * items, finds the tallest picture ratio among them and starts one async inflation per item, with
  * a listener that places the cell. The image width is measured once per run and shared by every
- * cell.
+ * cell. Pictures without a known size do not count towards the ratio, and a row made only of such
+ * pictures is sized as if they were square.
  */
 package app.cms.quickentry
 
 import com.torlanix.R
 import com.torlanix.data.model.cms.model.data.CmsQuickEntryItem
+
+// Height to width ratio of a row in which no picture has a known size: square.
+private const val UNKNOWN_SIZE_RATIO = 1f
 
 internal class QuickEntryRowLoader(
     private val gridView: QuickEntryGridView,
@@ -34,16 +38,9 @@
                     }
                 dataManager.moduleData.quickEntryItems.subList(firstPosition, lastPosition)
             }
-            var maxRatio = 0f
-            for (item in items) {
-                val r = item.pictureHeight.toFloat() / item.pictureWidth
-                if (maxRatio < r) {
-                    maxRatio = r
-                }
-            }
             // Shared container height for the row: width 200 with a tallest ratio of 1.5 gives
-            // 300; an empty row leaves it at 0.
-            val containerHeight = (imageWidth * maxRatio).toInt()
+            // 300; a row of unknown picture sizes gives 200; an empty row leaves it at 0.
+            val containerHeight = (imageWidth * findRowRatio(items)).toInt()
             for (column in items.indices) {
                 val item: CmsQuickEntryItem = items[column]
                 val titleColor = dataManager.moduleData.textColor
@@ -56,4 +53,26 @@
             }
         }
     }
+
+    // Tallest ratio among the pictures with a known size. Items without one are skipped, so they
+    // take the height that the other pictures of the row ask for.
+    private fun findRowRatio(items: List<CmsQuickEntryItem>): Float {
+        if (items.isEmpty()) {
+            return 0f
+        }
+        var maxRatio = 0f
+        for (item in items) {
+            if (!hasPictureSize(item)) {
+                continue
+            }
+            val r = item.pictureHeight.toFloat() / item.pictureWidth
+            if (maxRatio < r) {
+                maxRatio = r
+            }
+        }
+        return if (maxRatio > 0f) maxRatio else UNKNOWN_SIZE_RATIO
+    }
+
+    private fun hasPictureSize(item: CmsQuickEntryItem): Boolean =
+        item.pictureWidth > 0 && item.pictureHeight > 0
 }
